A pending share has no end unless the image load reports back or the user cancels the progress dialog. If the cache never calls back, the dialog spins indefinitely. If no dialog was ever stored (for instance when showing it failed), the request's state is never cleared, so any later load of the same URL shares again. Wanted: every pending share finishes on its own, with the usual failure toast, after a fixed wait. Finished requests must always leave no state behind. Callers need a way to drop a pending share silently.

Today the only thing that clears a request's three entries is the dialog's CancelListener. The ShareData lives in shareRequests and the dialog in progressDialogs, both under the URL's hashCode, and the type lives in shareTypes under the appId's hashCode. onBitmapLoaded looks these up, shares or toasts, and then calls pd.cancel() only if a dialog is stored for the URL. The user's own cancel goes through the same listener. So the request's lifetime is tied entirely to the dialog and to the cache actually calling back.

That ties two failure paths to one object. The first: showProgress wraps everything in a silent catch. If pd.show() throws, for example because the activity is already finishing, progressDialogs.put is never reached. Later, onBitmapLoaded finds pd == null and the ShareData and type stay in place. ShareDispatcher sets this singleton as the cache's listener and the listener probably stays set. That means any later load of the same URL re-runs the share as if the user had just asked for it.

The second: if the cache never reports back for that URL, nothing ever closes the dialog. That can happen if another part of the program replaces the listener, or if a load simply hangs. The same is true when putShareType was skipped. onBitmapLoaded returns early on type == -1, before it reaches the cancel, so the dialog stays up until the user presses back.

I want one place that ends a request, whatever the cause. I'll add a private finishRequest(int urlKey). It cancels the stored dialog if there is one, as before, so the CancelListener still runs. It then also removes the three entries itself. The appId key is derived from the ShareData it looked up before removing it.

Removing them a second time after the listener already did is harmless. SparseArray.remove and SparseIntArray.delete on a missing key do nothing. I can't rely on the listener alone, because the whole point is the case where no dialog exists. The end of onBitmapLoaded becomes a single call to finishRequest(url.hashCode()). The old comment about cancel versus dismiss moves into the helper, reworded so it stays true.

For the time bound, I'll use a Handler on Looper.getMainLooper() and a constant of 30000 ms. The timeout is scheduled when the request is registered, not in showProgress. The point is to cover requests whose dialog never appeared, and registerRequest is the one call every path makes. It is keyed by the same urlKey and kept in a new timeouts SparseArray so it can be removed again.

Registering the same URL again first unschedules the old timeout. A stale timer from an earlier request therefore can't cut a new one short. When a timeout fires, it removes itself from the map. It checks whether shareRequests still holds something for the key; if the user already cancelled, there is nothing to do. Otherwise it shows the same "当前分享失败，请稍后重试" toast the failure path uses and calls finishRequest. A bitmap that arrives afterwards finds shareData == null and returns at the top of onBitmapLoaded, so no share pops up long after the spinner went away.

I thought about hooking the timeout into showProgress, since that is where the dialog and both keys are at hand. It would miss exactly the no-dialog case. I also thought about letting the timeout just call pd.cancel() and rely on the listener. That again fails when no dialog is stored. Scheduling at registration and ending through one helper covers both.

Threading: the existing callback already shows toasts and cancels dialogs, so the cache probably delivers its callbacks on the main thread. Posting the timeouts to the main looper keeps all access to the SparseArrays on that one thread, which matters because none of them are synchronized. The handler is created in the private constructor. Looper.getMainLooper() is safe to call from any thread, so getInstance can still be called from anywhere.

pd.cancel() inside finishRequest is wrapped in a try with an empty catch, in the same style as showProgress. A timeout can fire thirty seconds later, when the dialog's activity may be gone. Dismissing a dialog whose window is no longer attached can throw, and the entries must still be cleared when that happens. Inside onBitmapLoaded, such an exception used to escape to the cache. Now it is swallowed, which is the one difference a caller of the callback could notice.

I'll also expose cancelRequest(String url). It ends a pending share without sharing and without a toast, for a screen that goes away and wants its dialog and state gone. It ignores empty URLs, like the other public methods, and otherwise just calls finishRequest. onBitmapFailed and onBitmapCancelled still route through onBitmapLoaded with null, and their comments stay accurate.

The comments need mending too. The header comment says the CancelListener removes all three entries. It should now say that the entries are removed when the request finishes, that timeouts exist, and that the user's cancel still clears them. init's comment gains the timeouts as a user of the context. The comment at the -1 check gains a note that such a request is ended by its timeout.

Two examples. Take a request for URL U, type 2, where showProgress failed so no dialog is stored. Now, the bitmap arrives, ShareDispatcher.shareBitmap runs, pd is null, and U's ShareData and the type remain; a second load of U shares again. With the change, the first load shares and finishRequest empties all entries and the timeout, and the second load returns at shareData == null. Now take a request for U whose load never completes. Today the dialog stays until the user cancels. With the change, after 30000 ms the toast appears, the dialog is cancelled, the entries are gone, and a bitmap for U arriving at 40000 ms does nothing.

Tests should pin down these cases. A completed load leaves shareRequests, progressDialogs, shareTypes and timeouts empty even with no dialog stored. A timeout fires exactly once and is a no-op after a user cancel. Re-registering a URL resets its timer. A late bitmap after a timeout or after cancelRequest never reaches ShareDispatcher.

@@ -2,8 +2,10 @@
  * Singleton for the whole process that completes shares whose bitmap had to be loaded first.
  * ShareDispatcher registers the ShareData and a progress dialog under the URL's hashCode and the
  * share type under the appId's hashCode, then sets this object as the cache listener. When a load
- * ends, onBitmapLoaded looks these up, shares or shows a failure toast, and cancels the dialog,
- * whose CancelListener removes all three entries; a cancel by the user clears them the same way.
+ * ends, onBitmapLoaded looks these up, shares or shows a failure toast, cancels the dialog and
+ * removes all three entries, even when no dialog was stored. Every registered request also gets a
+ * timeout that ends it with the failure toast if no callback arrives in time, and cancelRequest
+ * ends it silently; a cancel by the user still clears the entries through the CancelListener.
  */
 package net.sellelin.niofile.libs.adsbase.share;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -25,6 +29,11 @@
 	SparseArray progressDialogs = new SparseArray();
 	SparseIntArray shareTypes = new SparseIntArray();
 	
+	// How long a registered request may wait for its bitmap before it is ended as failed.
+	private static final long SHARE_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final SparseArray timeouts = new SparseArray();
+	
 	private ShareManager() {}
 	
 	private static ShareManager instance;
@@ -36,7 +45,8 @@
 	}
 	
 	/**
-	 * Keeps the application context for the failure toast and the share calls made in callbacks,
+	 * Keeps the application context for the failure toast and the share calls made in callbacks
+	 * and timeouts,
 	 * so init has to run before loading starts.
 	 */
 	public void init( Context context ) {
@@ -47,6 +57,8 @@
 		if ( StringUtils.isEmpty(imageUrl) || shareData == null ) 
 			return;
 		this.shareRequests.put(imageUrl.hashCode(), shareData);
+		// Registering the same URL again restarts its timeout.
+		scheduleTimeout(imageUrl.hashCode());
 	} 
 	
 	public void putShareType( String appId, int shareType ) {
@@ -86,7 +98,7 @@
 		ShareData shareData = (ShareData) shareRequests.get(url.hashCode());
 		if ( shareData == null ) return;
 		// -1 marks a missing type, so the callback does nothing when putShareType was skipped or
-		// the entry was already cleared.
+		// the entry was already cleared; such a request is ended by its timeout.
 		int type = shareTypes.get(shareData.appId.hashCode(), -1);
 		if ( type == -1 ) return;
 		if ( bitmap == null || bitmap.isRecycled() ) {
@@ -102,12 +114,7 @@
 				break;
 			}
 		}
-		ProgressDialog pd = (ProgressDialog) progressDialogs.get(url.hashCode());
-		if ( pd != null ) {
-			// cancel rather than dismiss is used so that the CancelListener runs and clears this
-			// request's state.
-			pd.cancel();
-		}
+		finishRequest(url.hashCode());
 	}
 
 	@Override
@@ -122,4 +129,66 @@
 		onBitmapLoaded(url, null);
 	}
 	
+	/**
+	 * Drops the pending share for the URL without sharing or showing a toast, e.g. when the screen
+	 * that started it goes away. A bitmap that arrives later for this URL is ignored.
+	 */
+	public void cancelRequest( String url ) {
+		if ( StringUtils.isEmpty(url) )
+			return;
+		finishRequest(url.hashCode());
+	}
+	
+	private void finishRequest( int urlKey ) {
+		cancelTimeout(urlKey);
+		ShareData shareData = (ShareData) shareRequests.get(urlKey);
+		ProgressDialog pd = (ProgressDialog) progressDialogs.get(urlKey);
+		if ( pd != null ) {
+			// cancel rather than dismiss is used so that the CancelListener runs as it does for a
+			// cancel by the user.
+			try {
+				pd.cancel();
+			} catch (Exception e) {
+			}
+		}
+		// The entries are removed here as well, so a request whose dialog was never stored does
+		// not stay behind and share again on a later load of the same URL.
+		shareRequests.remove(urlKey);
+		progressDialogs.remove(urlKey);
+		if ( shareData != null && !StringUtils.isEmpty(shareData.appId) )
+			shareTypes.delete(shareData.appId.hashCode());
+	}
+	
+	private void scheduleTimeout( int urlKey ) {
+		cancelTimeout(urlKey);
+		Runnable timeout = new ShareTimeout(urlKey);
+		timeouts.put(urlKey, timeout);
+		handler.postDelayed(timeout, SHARE_TIMEOUT_MS);
+	}
+	
+	private void cancelTimeout( int urlKey ) {
+		Runnable timeout = (Runnable) timeouts.get(urlKey);
+		if ( timeout != null ) {
+			handler.removeCallbacks(timeout);
+			timeouts.remove(urlKey);
+		}
+	}
+	
+	private class ShareTimeout implements Runnable {
+		private final int urlKey;
+		
+		ShareTimeout( int urlKey ) {
+			this.urlKey = urlKey;
+		}
+		
+		@Override
+		public void run() {
+			timeouts.remove(urlKey);
+			// Nothing to do when the user already cancelled or the request finished.
+			if ( shareRequests.get(urlKey) == null ) return;
+			Toaster.showCenteredToast(context, "当前分享失败，请稍后重试");
+			finishRequest(urlKey);
+		}
+	}
+	
 }
